Creating the VM export/import strategy prepares both directions at once, so a problem preparing the import settings stops an export that never needs them, and the reverse. An export should depend only on what exports need, and an import only on what imports need. A preparation failure should surface when an operation in that direction is called, not when the strategy is created. Creating the strategy must work as before.

The constructor of VergeVmExportImportStrategy calls four factories in a row: VergeExportSettings.of and VergeVmExportStrategy.of for the export side, then VergeImportSettings.of and VergeVmImportStrategy.of for the import side. Each public method uses only one of the two results. exportFull and exportIncremental never touch the import delegate, and importFull never touches the export one. Yet the object cannot exist unless both sides are built, so a failure in one direction's settings takes down the other. That is the bug: a backup run and a restore run probably find the VM and backup in quite different states, and each is held to the other's preconditions.

Take a backup for which VergeImportSettings.of throws an IllegalStateException. Today new VergeVmExportImportStrategy(hvm, backup, virtualMachine, task, client) throws it, and exportFull is never reached even though the export settings were built without trouble a line earlier. With construction deferred, the constructor returns, exportFull builds only the export settings and delegate, and the exception appears only if importFull is called. The mirror case is an import whose VM makes VergeExportSettings.of throw: today the import cannot start, afterwards it does.

I hold each delegate behind a java.util.function.Supplier, with the same factory calls in the lambda body. The fields stay final, the constructor parameters are already effectively final, and its signature does not move, so the factory that returns a new strategy from those five arguments keeps compiling. Catching the exception in the constructor and leaving a field null would only trade a clear failure for an obscure one later. Splitting the class in two would break the single interface that serves both directions. Storing the five arguments and creating the delegates on first use would also work, but it brings mutable fields and a question of thread safety for little gain.

Two timing effects follow, and I accept them knowingly. Settings are now read from the hypervisor manager, backup, VM and task when the operation is called, not when the strategy is created, and a settings failure moves to that call as well. Each call also gets its own delegate, where two calls on one object share one today. That matters only if a delegate carries state from one call to the next, for example from a full export to an incremental one. I expect it does not, but this still has to be checked in the delegate classes. The API client remains the same instance throughout, and export and import still have separate settings.

In importFull the command is created first and the import delegate is obtained afterwards, so a rejected command surfaces before any import settings are built. The class comment and the two Javadoc blocks all describe delegates or settings fixed at construction, so they have to change too. A test should make one direction's settings fail, check that the constructor succeeds and the other direction still runs, and then check that the same exception reaches the caller of the failing direction.

@@ -1,8 +1,9 @@
 /*
  * Implements the export/import strategy for whole Verge VMs by sending exports to one delegate and
- * full imports to another, both built once in the constructor. The same client, hypervisor
- * manager, backup, VM and task feed both delegates through separate export and import settings
- * objects, so both directions work against the same VM and backup context. Callers only choose
+ * full imports to another. A delegate and its settings are built only when an operation in that
+ * direction is called, so neither direction depends on the other one's settings. The same client,
+ * hypervisor manager, backup, VM and task feed both delegates through separate export and import
+ * settings objects, so both work against the same VM and backup context. Callers only choose
  * full export, incremental export or full import, and the delegates decide how each is carried
  * out.
  */
@@ -25,31 +26,34 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.strategy.usecase.VergeImportResult;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class VergeVmExportImportStrategy implements VergeExportImportStrategy {
     /**
-     * Final, so both delegates are fixed for the life of this object and share the one API client.
+     * Suppliers, so each operation builds only the delegate of its own direction. Both directions
+     * share the one API client.
      */
-    private final VergeVmExportStrategy vmExportStrategy;
-    private final VergeVmImportStrategy vmImportStrategy;
+    private final Supplier<VergeVmExportStrategy> vmExportStrategy;
+    private final Supplier<VergeVmImportStrategy> vmImportStrategy;
 
     /**
      * Settings are built by factories from the four domain objects, and export and import each get
-     * their own settings instance instead of sharing one.
+     * their own settings instance instead of sharing one. The factories run when an operation is
+     * called, not here, so a failure in one direction's settings cannot block the other.
      */
     public VergeVmExportImportStrategy(HypervisorManager hvm, Backup backup, VirtualMachine virtualMachine, Task task, VergeApiClient client) {
-        this.vmExportStrategy = VergeVmExportStrategy.of(client, VergeExportSettings.of(hvm, backup, virtualMachine, task));
-        this.vmImportStrategy = VergeVmImportStrategy.of(client, VergeImportSettings.of(hvm, backup, virtualMachine, task));
+        this.vmExportStrategy = () -> VergeVmExportStrategy.of(client, VergeExportSettings.of(hvm, backup, virtualMachine, task));
+        this.vmImportStrategy = () -> VergeVmImportStrategy.of(client, VergeImportSettings.of(hvm, backup, virtualMachine, task));
     }
 
     @Override
     public VergeExportResult exportFull() {
-        return vmExportStrategy.exportFull();
+        return vmExportStrategy.get().exportFull();
     }
 
     @Override
     public VergeExportResult exportIncremental() {
-        return vmExportStrategy.exportIncremental();
+        return vmExportStrategy.get().exportIncremental();
     }
 
     @Override
@@ -57,6 +61,6 @@
         // Bundles the restored files and the monitor into the single command object that the
         // import delegate expects.
         VergeImportFullCommand command = VergeImportFullCommand.of(restoredFiles, progressMonitor);
-        return vmImportStrategy.importFull(command);
+        return vmImportStrategy.get().importFull(command);
     }
 }
